ForegroundDetector keeps a list of listeners, but other code has no way to join it, and the step that should notify each entry only raises and logs an error. Code that must react when the app comes to the front or leaves it has to poll instead.

Let callers register and unregister for both transitions. Rotating the screen, or any other configuration change, must not be reported as leaving and returning. One failing listener must not stop the others from being told. The existing query methods and log messages should behave as they do now.

The class already knows the two moments that matter. When the started count becomes 1 it logs "Switch to foreground", and when it drops to 0 it logs "Switch to background". After each log line it walks `listeners`, which is where interested code ought to be called.

That walk does nothing useful. The loop variable is a plain `Object`, and the body is `throw null`, which Java turns into a `NullPointerException`. The catch directly below passes it to `Log.e`, so any entry in the list would produce an error log on each transition and never a call. The list is also private and declared as a raw `CopyOnWriteArrayList`, so there is no type that says what a listener is. What is missing is therefore a contract, a way in and out of the list, and a real call.

For the contract I want a small nested interface with two methods, `onForeground` and `onBackground`. A single method taking a boolean would also work, but two names read better at the implementing side. I pass no `Activity`: the event concerns the whole app, and handing out an activity invites a listener to hold on to it after it is destroyed.

Registration goes through `addListener` and `removeListener`. I use `addIfAbsent`, so registering the same object twice still gives one call per transition and one removal is enough. A listener that joins while the app is already in front is not called at once; it hears the next transition. Calling it immediately would mean running its code on whichever thread registers, and a caller who needs the current state can ask the existing query methods.

The list type is a good fit and stays. `CopyOnWriteArrayList` iterates over a snapshot, so a listener may remove itself, or add another, from inside its own callback without breaking the walk. The price is that a listener removed by an earlier one during the same walk still receives that one call, which is acceptable.

Making the calls real exposes a second matter. On a rotation that Android handles by recreating the activity, the old instance is stopped before the new one is started. With a single activity the count goes 1, 0, 1, and both branches run. Today that costs two log lines. With live listeners it would tell everyone that the app left and came back, which is wrong for things like pausing work or locking a screen. Anyone registering would have to filter that out, so it belongs here.

Android gives the answer on the activity itself: `isChangingConfigurations()` is true while it is being torn down to be recreated. In the branch where the count reaches 0 I ask that, and if it is true I leave the listeners alone. The following start must then be silent too, so I keep one boolean, `foregroundReported`, holding what the listeners were last told. The start branch reports only when that flag is false.

I considered a delayed background event, waiting a moment to see whether another activity starts. It needs a handler and an arbitrary delay, makes every true background event late, and makes tests depend on time. I also considered leaving the count untouched during a configuration change, but `isBackground` compares that count with 0, and its answer would shift for existing callers. `AppForegroundMonitor` reads `isBackground` and `isMainActivityAlive`, so I keep the count as it is and hold the difference in the new flag alone.

There is one hole in the quiet path. If the recreated activity finishes itself in `onCreate`, it is never started, and listeners would go on believing the app is in front. `onActivityDestroyed` can close it: when the flag is still true, the count is 0, and the destroyed activity is not changing configurations, the app has really gone and I report background then. The old instance being destroyed in the middle of a rotation has `isChangingConfigurations()` true, so it does not trigger this. In an ordinary exit the stop has already cleared the flag, so the later destroy reports nothing a second time.

Take one registered listener and one activity that starts and is then left with the home button. Under the present lines, an entry in the list would get `i == 1`, a log line, then a caught `NullPointerException` and an error log; the stop at 0 repeats the pattern. Under the new lines the start finds `foregroundReported` false, sets it to true and calls `onForeground`. The stop finds `isChangingConfigurations()` false, sets the flag to false and calls `onBackground`.

Now rotate that same activity while it is in front. The count drops to 0 and the background log line appears as before, but the listener hears nothing and the flag stays true. The destroy of the old instance is skipped for the same reason. The new instance brings the count to 1, logs the foreground line, finds the flag already true and stays quiet. `isBackground` is briefly true between the two steps, exactly as it is now, and I say so in the interface comment because it differs from what listeners hear.

Since background can now be reported from two places, the walk moves into one private method that sets the flag and calls each listener. It keeps the existing pattern of catching `Exception` for each entry and logging it under the same tag, so one bad listener does not silence those after it. The flag is set before the walk, so it is already right if a callback causes more lifecycle work. It needs no lock, because Android delivers these callbacks on the main thread; adding and removing stay safe from any thread through the list.

The opening comment says the transitions walk the listener list, which would be only half true, so it has to mention the configuration change exception. Nothing that callers use today changes shape. `StartApplication` in the test tree resets the `instance` field by reflection; that field keeps its name, and because the list and the flag belong to the object, a reset also starts with no listeners and nothing reported.

Tests should drive the lifecycle callbacks directly. They should pin one call for each true transition, none when a second activity starts on top of the first, and none across a stop, destroy and start where the stopped activity reports a configuration change. Further cases are the recreated activity destroyed without ever starting, which must give exactly one `onBackground`, a listener that throws placed ahead of one that does not, a double registration, and silence after removal.

@@ -2,7 +2,8 @@
  * Tracks app visibility by registering one process-wide instance as the Application's activity
  * lifecycle callbacks. onActivityStarted and onActivityStopped keep a count of started activities,
  * so isForeground and isBackground reflect whether any activity is started. The 0-to-1 and 1-to-0
- * transitions log and walk the listener list. onActivityCreated and onActivityDestroyed set or
+ * transitions log and notify the registered listeners, except that an activity being recreated for
+ * a configuration change is not reported to them. onActivityCreated and onActivityDestroyed set or
  * clear a flag when MainActivityRegistry recognises the activity's simple class name. The count is
  * only right if get runs before activities start, because activities started before registration
  * are never seen.
@@ -20,11 +21,27 @@
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     /**
+     * Told when the app enters or leaves the foreground. A configuration change such as a rotation
+     * is not reported, although isBackground can be true for a moment while the activity is
+     * recreated.
+     */
+    public interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
      * Volatile so the unlocked first check in get sees a fully built instance published by another
      * thread.
      */
     private static volatile ForegroundDetector instance;
-    private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told; it stays true while the only started activity is being
+     * recreated, even though startedActivityCount is 0 then.
+     */
+    private boolean foregroundReported = false;
     private volatile boolean mainActivityAlive = false;
     /**
      * Number of activities between onActivityStarted and onActivityStopped; for example, two
@@ -52,6 +69,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not reported to it. Adding
+     * the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void reportToListeners(boolean foreground) {
+        this.foregroundReported = foreground;
+        for (Listener listener : this.listeners) {
+            // A failing listener is logged so that the remaining ones are still told.
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                Log.e("ForegroundDetector", e.getMessage(), e);
+            }
+        }
     }
 
     public boolean isBackground() {
@@ -84,6 +129,11 @@
             AppLog.debug("MainActivity is Destroyed");
             this.mainActivityAlive = false;
         }
+        // A recreated activity that finishes before it starts never reaches onActivityStopped, so
+        // the background report held back for the configuration change is made here.
+        if (this.foregroundReported && this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            reportToListeners(false);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -106,13 +156,9 @@
         this.startedActivityCount = i;
         if (i == 1) {
             Log.i("ForegroundDetector", "Switch to foreground - " + activity.getClass().getSimpleName());
-            for (Object listener : this.listeners) {
-                // Each notification throws; the failure is logged.
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    Log.e("ForegroundDetector", e.getMessage(), e);
-                }
+            // Still true after a configuration change, when the listeners never heard of a stop.
+            if (!this.foregroundReported) {
+                reportToListeners(true);
             }
         }
     }
@@ -125,13 +171,10 @@
         // activities leaves 1 and notifies no one.
         if (i == 0) {
             Log.i("ForegroundDetector", "Switch to background - " + activity.getClass().getSimpleName());
-            for (Object listener : this.listeners) {
-                // Each notification throws; the failure is logged.
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    Log.e("ForegroundDetector", e.getMessage(), e);
-                }
+            // An activity stopped for a configuration change is about to be recreated, so the
+            // listeners are not told that the app left.
+            if (!activity.isChangingConfigurations()) {
+                reportToListeners(false);
             }
         }
     }
